Global search results are sorted into categories, but every item the server returns lands in the final list. A query that matches many users or channels can bury the smaller categories, such as bots, under one long run of a single type. Whoever creates the listener should be able to cap how many items each category keeps, with the first ones kept in server order. They should also be able to learn afterwards how many items each category left out, so the list can offer a "show more". The default must stay unlimited, so existing searches behave exactly as they do today.

Today `onSearch` walks every `DialogSearchItem` and maps it to a type from 0 to 4, or to -1 when nothing matches. It then appends the item to a per-type `LinkedList` kept in a `SparseArray<List>`. Afterwards types 0 to 3 each get a label item ahead of their items, type 4 is appended unlabelled, and the flattened list goes into `task.resultLists[2]`. Nothing limits how many items a type collects, so the final list is only as balanced as whatever the server sends.

What I need is a per-category cap chosen when the listener is built, plus a record of how much each category lost to it. The cap is useless to a UI without that record, because the UI cannot tell "only three users matched" from "three users shown, forty more exist".

The single existing call site builds the listener with just the task. I keep that constructor and make it delegate to a new two-argument constructor with a `NO_LIMIT` constant of 0. Zero as "unlimited" fits the check I want, `maxPerType > 0 && size >= maxPerType`. A negative cap has no sensible meaning, so the new constructor throws `IllegalArgumentException` for it rather than quietly treating it as unlimited. The old constructor can never reach that throw, so current callers see no change.

I apply the cap while collecting, not when flattening. Collection already keeps each type's items in server order, so refusing to add once a list holds `maxPerType` items keeps exactly the first N, and the skipped ones are counted right there. Trimming during flattening would also work, but it would build lists only to cut them. It would also split the counting across two loops, since type 4 is flattened separately from types 0 to 3. With the check at the single `_temp.add(item)` site, all five types are capped the same way, type 4 included.

The label is inserted at index 0 only after collection ends, so it never counts toward the cap. A cap of 1 with two users yields a label and one user, not just a label. I say this in the comment above the flattening loop, because the cap is given in items and a reader could easily assume label plus items.

The hidden counts go into a `SparseIntArray` local to each `onSearch` call, using `hidden.put(type, hidden.get(type) + 1)`. `get` defaults to 0, so no separate presence check is needed. Items of type -1 are still dropped outright and never counted: they are not in any category the UI could expand, so counting them as hidden would be misleading. That needs the `android.util.SparseIntArray` import, next to the existing `SparseArray` one.

Publishing the counts needs care with respect to cancellation and the latch. The method already returns early twice when `task.cancelled` is set, and a late result is neither stored nor counted. The counts should follow the same rule: if the result is thrown away, its counts must be too. So I assign the field only on the path that stores the result, just before `task.resultLists[2] = _list`. Since it is set before `task.latch.countDown()`, the task thread sees it once the latch releases. I still mark the field `volatile` and always replace it with a fresh array instead of mutating it, so a reader on another thread never sees a half-filled table. The getter returns `hiddenCounts.get(type)`. That gives 0 for any type with nothing hidden and for a listener that has stored nothing yet, because the field starts as an empty array. `onErrorMessage` leaves the counts untouched, which is consistent with it storing no list.

One subtlety: types 0 to 3 are skipped entirely when `task.manager.getTypeTitle(i)` returns null. A capped type with no title still collects hidden counts, though none of its items are shown. I leave it that way. The counts describe what the cap removed, and the caller decides whether that type is displayed anyway. Special-casing it would mean calling `getTypeTitle` during collection too.

Take one bot and two users with the default constructor. The result is [label 0, user, user, label 2, bot], as the existing comment says, and every hidden count is 0. With `maxPerType` of 1, the users' list stops after the first user and the second is counted. The result is [label 0, user1, label 2, bot], `getHiddenCount(0)` returns 1 and `getHiddenCount(2)` returns 0. With a cap of 1, five items of searchType 7 with no user or chat give a single type-4 item at the end and a hidden count of 4 for type 4.

Tests should pin down several things. The one-argument constructor must give exactly today's lists for mixed input. A positive cap must keep the first N per type in input order and report the rest per type. Type 4 must respect the cap. Labels must not count toward it. A negative cap must throw. A cancelled task must leave both `resultLists[2]` and the hidden counts as they were. Items that map to -1 must never show up in any hidden count.

I also extend the class header comment to mention the optional cap and the recorded counts, so the description at the top stays complete. The type-mapping comment inside the loop stays true as written.

@@ -2,10 +2,13 @@
  * Receives global search results for one SearchTask, sorts them into categories and stores the
  * flattened list in slot 2 of the task's result array, then counts the latch down once. An error
  * counts it down too, so the task does not wait on this source.
+ * An optional per-category cap keeps only the first items of each type, in the order received,
+ * and records how many were left out so the list can offer to show more.
  */
 package app.search;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -17,10 +20,25 @@
 import org.telegram.ui.SearchExt.SearchExtHelper;
 
 public class GlobalSearchListener implements SearchExtHelper.DialogSearchListener {
+    /** Passed as maxPerType to keep every item of every category. */
+    public static final int NO_LIMIT = 0;
+
     public final SearchTask task;
+    public final int maxPerType;
+
+    // Items left out per type by the last stored result; replaced as a whole, never mutated.
+    private volatile SparseIntArray hiddenCounts = new SparseIntArray();
 
     public GlobalSearchListener(SearchTask task) {
+        this(task, NO_LIMIT);
+    }
+
+    public GlobalSearchListener(SearchTask task, int maxPerType) {
+        if (maxPerType < 0) {
+            throw new IllegalArgumentException("maxPerType must not be negative: " + maxPerType);
+        }
         this.task = task;
+        this.maxPerType = maxPerType;
     }
 
     @Override
@@ -36,6 +54,7 @@
         }
 
         SparseArray<List> resultMap = new SparseArray<>();
+        SparseIntArray hidden = new SparseIntArray();
 
         for (var object : dialogSearchItems) {
             var item = (SearchExtHelper.DialogSearchItem) object;
@@ -60,7 +79,11 @@
                     resultMap.put(type, _temp);
                 }
 
-                _temp.add(item);
+                if (maxPerType > 0 && _temp.size() >= maxPerType) {
+                    hidden.put(type, hidden.get(type) + 1);
+                } else {
+                    _temp.add(item);
+                }
             }
         }
 
@@ -68,7 +91,9 @@
 
         // Types 0 to 3 each get a label (searchType 9, extraData = type) ahead of their items,
         // while type 4 is appended afterwards with no label. For example, one bot and two users
-        // give [label 0, user, user, label 2, bot].
+        // give [label 0, user, user, label 2, bot]. With a cap, every type holds at most maxPerType
+        // items and the label does not count toward it, so a cap of 1 gives [label 0, user,
+        // label 2, bot].
         for (int i = 0; i < 4; i++) {
             if (task.manager.getTypeTitle(i) == null) {
                 continue;
@@ -99,7 +124,16 @@
             return;
         }
 
+        hiddenCounts = hidden;
         task.resultLists[2] = _list;
         task.latch.countDown();
     }
+
+    /**
+     * Returns how many items of the given type the last stored result left out because of
+     * maxPerType, or 0 when nothing was left out or no result has been stored yet.
+     */
+    public int getHiddenCount(int type) {
+        return hiddenCounts.get(type);
+    }
 }
